The menu setup for each screen hosted by SubActivity is written out as a separate copy of the same nine visibility calls plus a title. Only two or three values differ between the copies. Adding a screen means copying the whole block, and any call left out leaves that item however the base class set it. This is easy to miss and hard to review.

Each hosted screen should be declared once: its fragment, its title, and the few menu items it shows, with every other item hidden. What users see on the crop, grid and no-crop screens must stay exactly as it is today.

Today the activity takes the launching intent's action, keeps it in the `action` field, and hands it to `addFragment`. Later, `onPrepareOptionsMenu` compares that same string against three fragment class names: `CropClass`, `InstaFrag` and `NoCrop`. Each match has its own branch. Each branch calls all nine visibility setters, from `setCropMenuVisible` through `setShareMenuVisible`, and then `getSupportActionBar().setTitle` with one string resource. An action that matches none of the three changes nothing, so the items stay as the base class left them.

The branches differ very little. The crop branch turns on crop only. The InstaFrag branch turns on nothing. The NoCrop branch turns on text and save. The titles are `R.string.crop`, `R.string.grid` and `R.string.nocrop`. Everything else is the same nine calls with `false`, repeated three times.

That repetition is the real weakness. A fourth screen means a fourth copy of the block. If one of the nine calls is dropped, nothing fails at compile time. The item just keeps whatever state the base class gave it. Reviewers have to line up nine calls per branch to see what differs. The NoCrop branch even lists its calls in a different order from the other two, which makes that comparison harder.

I want one declaration per hosted screen. Each declaration names the fragment class that serves as its action, its title resource, and the set of menu items it shows. A nested `Screen` enum fits this well. Its constants are fixed at compile time, it lives next to the only code that reads it, and it can hold a lookup from the action string. The menu items get a small `MenuEntry` enum with the nine names. Each screen holds an `EnumSet<MenuEntry>`, which needs a `java.util.EnumSet` import from the standard library. `EnumSet.noneOf(MenuEntry.class)` expresses "shows nothing" directly for the grid screen.

I considered two other approaches. One is a `switch` in a helper that maps each `MenuEntry` to its setter. The other is giving `Screen` just three booleans for crop, text and save, because those are the only items any screen turns on today. The `switch` adds a lot of lines only to hide nine plain calls. The booleans would force a constructor change the first time a screen wants grid or share. So I keep the nine setter calls written out once in `onPrepareOptionsMenu`. Each call passes `screen.shows(...)` for its own entry. That stays readable, and the full set of setters appears in exactly one place.

The action is resolved once in `onCreate`, right after it is read from the intent. The result goes into a new `screen` field. `Screen.forAction` walks `values()` and compares each constant's stored class name with `equals`. The stored name is computed from `fragmentClass.getName()` in the enum constructor, so the strings are exactly what the old code compared against. The `action` field stays as it is. The comment above its assignment said the field exists because `onPrepareOptionsMenu` compares it against class names. That is no longer true, so I reword it to say the action is resolved once to the hosted screen, whose items and title the menu step applies.

The edge cases follow from the comparisons. When the intent has no action, `action` is null. The old code's `CropClass.class.getName().equals(null)` and the other two comparisons are all false. In the new code, `screen.action.equals(null)` is false for every constant, so `forAction` returns null. `onPrepareOptionsMenu` then skips the block and touches nothing, exactly as before. An action naming some other fragment class also matches no constant and leaves the base class state alone. The comment about "any other action" therefore stays true, and I keep it in the rewritten comment.

Take one example: action equal to `NoCrop.class.getName()`. Under the present lines, the third branch runs. Crop is false, text true, grid false, save true, and camera, rotate, gallery, delete and share are all false. The title is `R.string.nocrop`. Under the new lines, `screen` is `NO_CROP`, whose set holds `TEXT` and `SAVE`. The nine calls then give crop false, grid false, save true, camera, rotate, gallery and delete false, text true, share false, and the same title. The final states match. Only the order of the calls differs: text is now set eighth instead of second. The setters probably just record a visibility flag per item, so order should not matter, but that is worth checking in the base class.

A second example: action equal to `CropClass.class.getName()`. The old first branch and the new `CROP` screen both show crop, hide the other eight items, and set `R.string.crop`. For `InstaFrag`, the `GRID` screen has an empty set, so all nine items become false and the title is `R.string.grid`, the same as the old second branch.

The rest of the activity does not change. `textChanged` still finds `NoCrop` by its class-name tag. `onBackPressed` still tries `CropClass`, then `NoCrop`, then the default. `onActivityResult` still only forwards to super, so the result path a grid test drives with request code 23 behaves as before. `addFragment` still receives the raw action string, because the base class probably uses it as a fragment class name and tag. `BaseActivity` opens this activity with a class name and extras, and that contract is untouched. The header comment's claim that the action decides which menu items and title are shown is still accurate, so it can stay.

The enum constants refer to `CropClass.class`, `InstaFrag.class` and `NoCrop.class`, and the resources `R.string.crop`, `R.string.grid` and `R.string.nocrop`. The file already refers to all of these. The enum's private fields are readable from the enclosing activity, so `onPrepareOptionsMenu` can read `titleRes` directly without a getter. The `return true` at the end of the method and its comment stay where they are.

A test should start the activity once for each of the three actions and check, after the options menu is prepared, the visibility of all nine items and the toolbar title. This pins down that the declarations match the old branches item for item. A fourth case with an action naming none of the three should confirm that the items keep the base class's state and that the title is not replaced. A case with no action at all should confirm that nothing throws during menu preparation.

Adding a new screen later then means one new constant: its class, its title, and the entries it shows. Every unlisted item is hidden automatically, so forgetting an item can no longer leave a stray action in the toolbar.

@@ -21,6 +21,8 @@
 import com.dorreto.quoteseditor.autocollagemaker.square.utility.BitmapHelper;
 import com.dorreto.quoteseditor.editor.text.dialog.TextEditDialog;
 
+import java.util.EnumSet;
+
 public class SubActivity extends BaseActivity implements TextEditDialog.TextEditListener
 {
     //  ButterKnife
@@ -29,6 +31,7 @@
 
     //  Variables
     private String action;
+    private Screen screen;
 
     //  Lifecycle
     @Override
@@ -45,9 +48,10 @@
 
         setupToolbar();
         BitmapHelper.getInstance();
-        // The action is kept in a field because onPrepareOptionsMenu compares it against fragment
-        // class names.
+        // The action is kept in a field and resolved once to the hosted screen, whose menu items
+        // and title onPrepareOptionsMenu applies.
         action = getIntent().getAction();
+        screen = Screen.forAction(action);
         addFragment(action, null, getIntent().getExtras());
     }
 
@@ -77,47 +81,20 @@
     {
         super.onPrepareOptionsMenu(menu);
 
-        // The crop screen shows only the crop item. InstaFrag shows none of these nine items, and
-        // NoCrop shows text and save. Any other action leaves the items as the base class set
-        // them.
-        if (CropClass.class.getName().equals(action))
+        // A known screen shows exactly the items it lists and hides the other ones of these nine,
+        // then sets its own title. Any other action leaves the items as the base class set them.
+        if (null != screen)
         {
-            setCropMenuVisible(true);
-            setGridMenuVisible(false);
-            setSaveMenuVisible(false);
-            setCameraMenuVisible(false);
-            setRotateMenuVisible(false);
-            setGalleryMenuVisible(false);
-            setDeleteMenuVisible(false);
-            setTextMenuVisible(false);
-            setShareMenuVisible(false);
-            getSupportActionBar().setTitle(R.string.crop);
-        }
-        else if (InstaFrag.class.getName().equals(action))
-        {
-            setCropMenuVisible(false);
-            setGridMenuVisible(false);
-            setSaveMenuVisible(false);
-            setCameraMenuVisible(false);
-            setRotateMenuVisible(false);
-            setGalleryMenuVisible(false);
-            setDeleteMenuVisible(false);
-            setTextMenuVisible(false);
-            setShareMenuVisible(false);
-            getSupportActionBar().setTitle(R.string.grid);
-        }
-        else if(NoCrop.class.getName().equals(action))
-        {
-            setCropMenuVisible(false);
-            setTextMenuVisible(true);
-            setGridMenuVisible(false);
-            setSaveMenuVisible(true);
-            setCameraMenuVisible(false);
-            setRotateMenuVisible(false);
-            setGalleryMenuVisible(false);
-            setDeleteMenuVisible(false);
-            setShareMenuVisible(false);
-            getSupportActionBar().setTitle(R.string.nocrop);
+            setCropMenuVisible(screen.shows(MenuEntry.CROP));
+            setGridMenuVisible(screen.shows(MenuEntry.GRID));
+            setSaveMenuVisible(screen.shows(MenuEntry.SAVE));
+            setCameraMenuVisible(screen.shows(MenuEntry.CAMERA));
+            setRotateMenuVisible(screen.shows(MenuEntry.ROTATE));
+            setGalleryMenuVisible(screen.shows(MenuEntry.GALLERY));
+            setDeleteMenuVisible(screen.shows(MenuEntry.DELETE));
+            setTextMenuVisible(screen.shows(MenuEntry.TEXT));
+            setShareMenuVisible(screen.shows(MenuEntry.SHARE));
+            getSupportActionBar().setTitle(screen.titleRes);
         }
 
         // Returning true keeps the menu displayed.
@@ -138,4 +115,52 @@
             super.onBackPressed();
         }
     }
+
+    //  Menu items a hosted screen can show
+    private enum MenuEntry
+    {
+        CROP, GRID, SAVE, CAMERA, ROTATE, GALLERY, DELETE, TEXT, SHARE
+    }
+
+    //  Hosted screens
+    // Each screen is matched by its fragment class name, which is also the launching intent's
+    // action. It lists the only menu items it shows and the title it sets.
+    private enum Screen
+    {
+        CROP(CropClass.class, R.string.crop, EnumSet.of(MenuEntry.CROP)),
+        GRID(InstaFrag.class, R.string.grid, EnumSet.noneOf(MenuEntry.class)),
+        NO_CROP(NoCrop.class, R.string.nocrop, EnumSet.of(MenuEntry.TEXT, MenuEntry.SAVE));
+
+        private final String action;
+        private final int titleRes;
+        private final EnumSet<MenuEntry> visibleEntries;
+
+        Screen(Class<?> fragmentClass, int titleRes, EnumSet<MenuEntry> visibleEntries)
+        {
+            this.action = fragmentClass.getName();
+            this.titleRes = titleRes;
+            this.visibleEntries = visibleEntries;
+        }
+
+        boolean shows(MenuEntry entry)
+        {
+            return visibleEntries.contains(entry);
+        }
+
+        /**
+         * Returns the screen hosted for the given action, or null if the action names none of
+         * them.
+         */
+        static Screen forAction(String action)
+        {
+            for (Screen screen : values())
+            {
+                if (screen.action.equals(action))
+                {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
